Read receipts in the chat list can describe an older message instead of the newest one. While the data source check is on, a conversation that has been requested once is never requested again by an ordinary list change. A message I send afterwards therefore gets no read status request until an external change arrives. A row can also list people who read an earlier message as readers of the latest one. Each new newest message should get its own request, repeats for the same message should still be skipped, and a row should name only readers of its newest message.

Two parts of this class disagree about what a read receipt belongs to. A receipt is a statement about one message, the newest one in the conversation, but the request side remembers conversations and the merge side passes on readers without asking which message they read. Both faults come from the same missing link between a result and a message, so I want to fix them together.

On the request side, onItemsChanged collects conversation ids in addSet. When enableReadStatusFromDataSourceCheck is on and the change is not external, it removes everything found in syncedConversations. That set holds plain ids and only ever grows. Its purpose is to avoid repeat requests, but an id says nothing about which message was newest when the request went out. After the first request the conversation is blocked for every later ordinary change, including one caused by a message the user has just sent.

Take a conversation "c1" whose newest message has index 41, with the check on and a non-external change. The present lines enqueue "c1" and store it. The user then sends another message, so the newest index is 42, and the next ordinary change puts "c1" into addSet again. The removeAll call takes it out, addSet is empty, and nothing is enqueued. With the new lines, the recorded index for "c1" is 41 and the current one is 42, so the entry stays, "c1" is enqueued and 42 is recorded. A further ordinary change that still has 42 as its newest index is dropped, as it should be.

On the merge side, the queue result replaces the message status only when readIndex is at or past the index of lastShowMessage and readers is not empty. That guard is right, but it protects only the status. The reader set is assigned separately, in both the new-accessory branch and the existing-payload branch, as pendingRequest?.readers ?: emptySet(), with no look at readIndex at all. The two halves of one row's state are therefore decided by different rules.

For example, take a group with memberCount 5, a newest message at index 42 whose own status resolves to SUCCESS, and a queue result with readIndex 40 and four readers. The present lines leave the status at SUCCESS, because 40 is below 42, yet they write all four readers into seenBy. The row then says that the message was sent and also names four people who have seen it. Under the new lines the status is still SUCCESS and seenBy is empty. Once a result with readIndex 42 and the same four readers arrives, both versions give ALL_SEEN and four readers, because four equals memberCount minus one.

My approach on the merge side is to decide coverage once, before anything uses the result. currentResult is the pending result if it reaches the newest message and null otherwise, and seenBy is derived from it. The status is replaced only when seenBy is not empty, and both branches then use that same seenBy. I could instead repeat the readIndex comparison at each seenBy assignment, but that would leave three copies of one rule, and a missing copy of that rule is exactly what causes the problem today.

With coverage settled up front, the choice between ALL_SEEN and PART_SEEN depends only on the conversation and the number of readers. I move it into a private function, statusFromReaders, which takes that count. Passing the count rather than the set keeps the function small and leaves the element type of readers to the place that already infers it. The results stay the same: a single chat gives ALL_SEEN, a group gives ALL_SEEN when the count equals memberCount minus one, and a smaller count gives PART_SEEN. A conversation that is neither single nor group gives null.

A count larger than memberCount minus one also gives null today, for instance five readers in a group whose memberCount is now 5. I keep that result. It is tempting to call it ALL_SEEN, but a bare count cannot show whether all the remaining members are among the readers, and the question is separate from which message the result describes.

On the request side I replace the set with a map from conversation id to the index of the newest message at request time. The simplest alternative is to delete an id from the set when a new message appears, but this class would then need to detect that moment, and the only reliable evidence is the index itself. Dropping the filter altogether would bring back the repeat requests that the check exists to prevent. The map holds at most one entry per conversation, so it grows no further than the set does.

I compare indexes for inequality rather than asking whether the new one is greater. The newest message can move backwards, for example when the last one is removed from view. A message that is still being sent probably also carries a provisional index that changes once it is confirmed. In both cases the recorded request was made for something other than what the row now shows, so asking again is correct. The cost is at most one additional request each time the index changes.

The behaviour around the filter stays as it is. External changes, and all changes while the check is off, still enqueue every selected conversation and then record it. This also tells me that the queue already receives repeated ids through those routes, so giving it "c1" a second time is nothing new for it. Recording still happens when retryQueue is null. I only reword that comment, because what is remembered is now an index and it suppresses requests for that message alone.

A conversation with no lastShowMessage needs a decision in the merge. Today the coverage comparison fails, so the status is left alone, but any pending readers are still written to the row. Under the new rule there is no message for them to have read, so seenBy is empty. A result that covers the newest message but has no readers behaves as before: the message status stays and the reader set is empty.

One interaction still has to be checked. The selection in onItemsChanged probably also skips rows whose merged status is already ALL_SEEN. If a list change arrives before the row has been merged with its new message, that status may still describe the previous one, and the request then waits for the next change. With the per-message record that next change can go through, whereas today the id would block it again. As for compatibility, code elsewhere creates this updater and reads its updaterConfig and tag, and neither touches the private state I am replacing.

Tests should pin down the sequence for one conversation with the check on: index 41 enqueues, index 41 again does not, index 42 enqueues, and an external change at 42 enqueues regardless. For the merge, a result with readIndex 40 against a newest index of 42 should give an empty seenBy and the untouched message status, both with a null accessory and with an existing payload that previously held readers. A result with readIndex equal to the newest index should keep its readers, which guards the inclusive comparison. Group cases with memberCount 5 and three, four and five readers should give PART_SEEN, ALL_SEEN and null.

@@ -1,14 +1,16 @@
 /*
  * Keeps the read-receipt state of chat list rows in step with a shared sync queue. When the list
  * reports changed items, it picks conversations whose newest message was sent by the current user
- * and is not yet fully seen, and hands their ids to the queue. When a row's state is merged, it
- * reads the queue's pending result for that conversation and writes a status and reader set into
+ * and is not yet fully seen, and hands their ids to the queue; a conversation counts as already
+ * requested only for the newest message it had at that time. When a row's state is merged, it
+ * reads the queue's pending result for that conversation, uses it only if it covers the newest
+ * message, and writes a status and reader set into
  * the row's accessory. Removing a page schedules a retry in the same queue, and adding it back
  * cancels that retry.
  */
 package app.ui
 
-import androidx.collection.arraySetOf
+import androidx.collection.arrayMapOf
 import com.ss.android.ugc.aweme.framework.services.pluggableSpiForReal
 import com.ss.android.ugc.aweme.im.service.utils.IIMMsgUtilService
 import java.util.concurrent.CopyOnWriteArrayList
@@ -54,11 +56,12 @@
     }
 
     /**
-     * Ids already handed to the queue by onItemsChanged; entries are only ever added, and they are
-     * used to skip repeat requests.
-     */
-    private val syncedConversations: MutableSet<String> by lazy {
-        arraySetOf()
+     * For each conversation onItemsChanged handed to the queue, the index of the message that was
+     * newest at that time. It is used to skip repeat requests for the same message; a conversation
+     * whose newest message has another index is requested again.
+     */
+    private val syncedMessageIndexes: MutableMap<String, Long> by lazy {
+        arrayMapOf()
     }
 
     override fun getTag(): String {
@@ -146,35 +149,21 @@
                 } ?: BatchActionStatus.SUCCESS
             }
         }
-        // The queue result replaces the message status only if it covers the latest message
-        // (readIndex at or past its index) and names at least one reader.
-        if (pendingRequest != null && conversation.lastShowMessage?.let {
-                pendingRequest.readIndex >= it.index
-            } == true && pendingRequest.readers.isNotEmpty()) {
-
-            oldStatus = if (conversation.isSingleChat) {
-                BatchActionStatus.ALL_SEEN
-            } else if (conversation.isGroupChat) {
-                val groupMemberCount = conversation.memberCount
-                // Readers never include the current user
-                when (pendingRequest.readers.size) {
-                    groupMemberCount - 1 -> {
-                        BatchActionStatus.ALL_SEEN
-                    }
-                    in 0..groupMemberCount - 1 -> {
-                        BatchActionStatus.PART_SEEN
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            } else null
-        }
-
-        // With no accessory yet, a new one is built; seenBy is empty when the queue has nothing
-        // pending.
+        // The queue result is used only if it covers the newest message (readIndex at or past its
+        // index). A result that stops earlier describes older messages, so neither a status nor
+        // readers are taken from it.
+        val currentResult = pendingRequest?.takeIf { result ->
+            conversation.lastShowMessage?.let { result.readIndex >= it.index } == true
+        }
+        val seenBy = currentResult?.readers ?: emptySet()
+        // The message status is replaced only when at least one reader is known.
+        if (seenBy.isNotEmpty()) {
+            oldStatus = statusFromReaders(conversation, seenBy.size)
+        }
+
+        // With no accessory yet, a new one is built; seenBy is empty when the queue has no result
+        // that covers the newest message.
         if (accessory == null) {
-            val seenBy = pendingRequest?.readers ?: emptySet()
             return ChatListDataAccessory(
                 DefaultConversationItem,
                 ChatListReadStatusInfo(
@@ -190,12 +179,34 @@
 
         if (readStatusInfo != null) {
             readStatusInfo.readStatus = oldStatus
-
-            val seenBy = pendingRequest?.readers ?: emptySet()
             readStatusInfo.seenBy = seenBy
         }
         accessory.payload = readStatusInfo
         return accessory
+    }
+
+    /**
+     * Status of the newest message when readerCount people are known to have read it. It expects
+     * the count from a result that covers that message and names at least one reader.
+     */
+    private fun statusFromReaders(
+        conversation: Conversation3,
+        readerCount: Int
+    ): BatchActionStatus? {
+        if (conversation.isSingleChat) {
+            return BatchActionStatus.ALL_SEEN
+        }
+        if (!conversation.isGroupChat) {
+            return null
+        }
+        // Readers never include the current user
+        val otherMemberCount = conversation.memberCount - 1
+        return when {
+            readerCount == otherMemberCount -> BatchActionStatus.ALL_SEEN
+            readerCount < otherMemberCount -> BatchActionStatus.PART_SEEN
+            // With more readers than other members, the count alone does not give a status.
+            else -> null
+        }
     }
 
     override fun onItemsChanged(
@@ -212,7 +223,8 @@
                 list.add(it)
             }
         }
-        val addSet = mutableSetOf<String>()
+        // Maps each conversation id to request to the index of its newest message.
+        val requests = mutableMapOf<String, Long>()
 
         for (item in list) {
             val conversationId = (item.key as? ConversationKey)?.conversationId ?: continue
@@ -235,25 +247,29 @@
             if (null != msgUtilService && msgUtilService.isMentionContentType(conversation.lastShowMessage) == true) {
                 continue
             }
-            addSet.add(conversationId)
-        }
-        // Conversations already requested are skipped unless the change is external
+            requests[conversationId] = conversation.lastShowMessage!!.index.toLong()
+        }
+        // Conversations already requested for the same newest message are skipped unless the change
+        // is external. The index is compared for equality because the newest message can also move
+        // back to an earlier one.
         if (ChatListRevampHolder.config.enableReadStatusFromDataSourceCheck && !isExternal) {
-            addSet.removeAll(syncedConversations)
-        }
-        if (addSet.isNotEmpty()) {
+            requests.entries.removeAll { (conversationId, messageIndex) ->
+                syncedMessageIndexes[conversationId] == messageIndex
+            }
+        }
+        if (requests.isNotEmpty()) {
             Logger.log(
                 Logger.newBuilder().append("syncChatListReadStatus size=")
-                    .append(addSet.size)
+                    .append(requests.size)
                     .append(", page=")
                     .append(page)
             )
             ChatListRevampLog.initConfig()
-            retryQueue?.enqueue(null, addSet.toList(), false)
-        }
-        // Ids are recorded even when retryQueue is null, so a later non-external change will not
-        // ask for them again while the check is on.
-        syncedConversations.addAll(addSet)
+            retryQueue?.enqueue(null, requests.keys.toList(), false)
+        }
+        // Indexes are recorded even when retryQueue is null, so a later non-external change with
+        // the same newest message will not ask for it again while the check is on.
+        syncedMessageIndexes.putAll(requests)
     }
 
     /**
